The receiver cannot actually be used as a result channel yet. Nothing outside the parcel path can create one, its handler is fixed to null so results can never be moved onto a chosen thread, and there is no way to send a result: a copy read from a parcel holds the other side's binder but offers no call to reach it. We want a receiver that a component can create with an optional handler, pass across a process, and have the other side send result codes and bundles back. Those results should end up in dispatchResult on the right thread.

Right now the class has one constructor, the package-private one that reads a strong binder from a parcel and wraps it with IResultReceiver.Stub.asInterface. The handler field is declared final and initialised to null in its declaration. So the branch in MainThreadReceiver.onReceiveResult that posts a ReceiveRunnable to the handler can never run. The header comment says results reach dispatchResult "through handler when one is set", but no code path can set it.

The sending side is also missing. An instance read from a parcel holds an IResultReceiver proxy in receiver. That field is package-private, and the only public method that uses it is writeToParcel. A caller in another package that receives one of these through an Intent or a Bundle can do nothing with it except write it out again. This is the class's core job, so the gap is not cosmetic. Both ends of the round trip are absent.

I want two public entry points. One is a constructor that takes a Handler and marks the instance as local. The other is send(int, Bundle), which does the right thing based on where the instance came from. A local instance delivers the result to itself. A copy rebuilt from a parcel forwards the result through its receiver proxy by calling onReceiveResult. Across processes, that call lands in the original instance's MainThreadReceiver.

To tell the two cases apart I add a final boolean local. I considered using "receiver is null" as the signal, but that breaks. writeToParcel lazily sets receiver to a MainThreadReceiver on a local instance, so after the first write a local instance would look like a remote copy. It would then send through its own binder stub, which still works, but only by accident. An explicit flag set in each constructor keeps the meaning stable for the object's whole life.

With handler no longer initialised in its declaration, both constructors must assign it. The Handler constructor stores whatever it is given. The parcel constructor sets it to null, since a copy never dispatches locally. It sets local to false in the same place. Because the field stays final, the compiler checks that every constructor does this.

The decision between posting to the handler and calling dispatchResult directly now has two callers: the binder path in MainThreadReceiver and the local path in send. I move that logic into a package-private deliver method. MainThreadReceiver.onReceiveResult then just calls ResultReceiver.this.deliver. This keeps the two routes identical. A result sent locally and a result arriving over the binder behave the same with respect to the handler, which matters if a subclass relies on dispatchResult always running on one thread.

On the remote path, the call through IResultReceiver is an AIDL call and declares RemoteException. If the original process has died, there is nobody to report to, so I catch the exception and drop the result, with a comment saying why. That needs an import of android.os.RemoteException. There is also a null guard on receiver. Stub.asInterface returns null for a null binder, so a parcel that carried no binder produces a copy whose send must not throw a NullPointerException. This is not a generic null check: it follows from the one way this class builds remote copies. I copy receiver into a local variable before the check, the same way MainThreadReceiver already copies handler.

Two examples. Today, new ResultReceiver(handler) does not compile, because there is no public constructor, and handler would be null even if it did. After the change, that instance's send(1, bundle) posts a ReceiveRunnable to handler, which later calls dispatchResult(1, bundle) on the handler's thread. With new ResultReceiver(null), send(1, bundle) calls dispatchResult(1, bundle) synchronously on the calling thread. A copy made by writing that instance to a parcel and reading it back through CREATOR has local false. Its send(2, null) calls receiver.onReceiveResult(2, null). That reaches the original's MainThreadReceiver, which calls deliver, so the original's dispatchResult sees resultCode 2 and a null bundle, posted or direct depending on its handler.

What stays as it is: writeToParcel still writes exactly one strong binder under the lock, and a parcelled copy still passes on the same proxy. The parcel format does not change. The package-private parcel constructor and CREATOR keep their signatures, so anything in the package that calls super(parcel) still compiles. dispatchResult stays protected and empty. The header comment needs rewriting so it describes local instances, send, and forwarding by copies instead of a handler that could never be set.

A test should cover four cases. A local instance with a null handler calls dispatchResult synchronously with the exact code and bundle. A local instance with a handler does not call dispatchResult until the handler's queue runs. A parcel round trip followed by send on the copy reaches the original's dispatchResult. A copy read from a parcel holding a null binder can call send without throwing. A further case writes a local instance to a parcel and then calls send on the original: it should still deliver locally, which confirms that the lazily created binder does not change the local flag's meaning.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable that travels as a single Binder. Writing it ships a MainThreadReceiver's binder,
- * and reading it back rebuilds the receiver through IResultReceiver.Stub.asInterface. Incoming
- * results reach dispatchResult, either directly or through handler when one is set, and subclasses
- * override dispatchResult to act on them.
+ * and reading it back rebuilds the receiver through IResultReceiver.Stub.asInterface. An instance
+ * made with ResultReceiver(Handler) is local: send hands results straight to dispatchResult, posted
+ * to handler when one is set. A copy read from a parcel forwards send through the binder to the
+ * original instance. Subclasses override dispatchResult to act on results.
  */
 package support.resultreceiver;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -25,19 +27,24 @@
             return new ResultReceiver[size];
         }
     };
-    final Handler handler = null;
+    final Handler handler;
+    final boolean local;
     IResultReceiver receiver;
+
+    /**
+     * Creates a local receiver. Results are posted to handler, or delivered on the sending thread
+     * when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+        this.local = true;
+    }
 
     class MainThreadReceiver extends IResultReceiver.Stub {
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(new ReceiveRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.dispatchResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
@@ -62,6 +69,34 @@
     protected void dispatchResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Sends a result. A local instance delivers it itself; a copy read from a parcel forwards it to
+     * the instance that was written. A result for a receiver whose process is gone is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        IResultReceiver receiver = this.receiver;
+        if (receiver != null) {
+            try {
+                receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The other side is gone; there is nobody left to tell.
+            }
+        }
+    }
+
+    void deliver(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ReceiveRunnable(resultCode, resultData));
+        } else {
+            dispatchResult(resultCode, resultData);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +119,8 @@
      * Reads exactly one strong binder, matching what writeToParcel writes.
      */
     ResultReceiver(Parcel in) {
+        this.handler = null;
+        this.local = false;
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 }
